What a caller sets on the text-entry dialog should take effect whether it is set before or after the dialog is first shown. Today some calls are lost. A summary text color set before showing is dropped. Hiding or showing the title bar after showing does nothing. A message string set before showing loses to a message resource set earlier, although the string came last. A message set while the dialog is open also leaves the cursor at the start, where a preloaded one puts it at the end. Make these consistent, with the last call winning.

The dialog has two phases. Before onCreate the view fields are null, so setters can only remember what they were given; afterwards they can reach the views directly. The setters I care about choose between these with an if/else: views bound means touch the view, views missing means store a field. onCreate then replays the stored fields with logic of its own. So there are two separate implementations of each setting, and the faults all sit where the two disagree or where one half is simply absent.

The summary color is the clearest case of a missing half. setSummaryTextColor checks that summaryTv is non-null and sets the color, and there is no else branch. A caller that configures the dialog fully and then shows it, which is the natural order, calls it while summaryTv is still null. With 0xFFFF0000 passed before the first show, nothing is stored and nothing is applied later, so the summary appears in whatever color the layout gives it. Nothing tells the caller that the call had no effect.

The title bar has the opposite gap. setTitleBarVisible only writes the isShowTitleBar field, and that field is turned into a visibility in onCreate. Calling setTitleBarVisible(false) before showing works. Calling it once the dialog is up changes the field and leaves the bar on screen, and showing the same instance again does not help, because the platform runs onCreate only once per dialog.

The message problem is one of ordering. Before the views exist, setMessage(int) fills mMsgResId and setMessage(String) fills mMsgInfo, and neither clears the other. onCreate then prefers the id whenever it is nonzero. Suppose a caller sets a default with setMessage(R.string.tips) and then setMessage("hello"). Under the present lines mMsgResId is still nonzero, so the field opens with the tips text and "hello" is never seen. Make the same two calls after showing and "hello" wins, since each one writes straight to msgTv. The outcome should not depend on that.

There is a smaller disagreement about the cursor. onCreate puts the selection at editText.length() after loading the message, so typing continues at the end. A setMessage on an open dialog just calls setText, and the platform places the cursor at position 0 in that case. With "hello" set on an open dialog, typing an x gives "xhello" today; with the selection handled the same way as in onCreate it gives "hellox". I count this as the same defect, because one setting has two behaviors depending on timing.

I could patch each gap where it lies: an else branch for the color, a visibility call in setTitleBarVisible, a reset of the id in one setter, a setSelection in two. That would work, but it keeps the duplicated structure that let the gaps in. I prefer one rule for these settings: the setter always stores, then calls a small private method that pushes the stored value to the view if the view exists, and onCreate calls that same method once everything is bound. Then there is only one piece of code that decides how a message or a summary looks.

For the message, setMessage(String) stores the text and sets mMsgResId back to 0, while setMessage(int) only needs to store its id, because a nonzero id already takes precedence in applyMessage. That gives last-call-wins in both directions. For id then string, the id is 0 and "hello" is used; for string then id, the id is nonzero and the resource is used; for id, string, id, the final id is used. The early return for null or empty strings stays ahead of all this, so setMessage("") after an id still changes nothing and the id survives.

The color needs a way to say that nobody has set it. The id fields use 0 for that, but 0 is a legitimate color value, fully transparent, so a plain int defaulting to 0 would either override the layout's color on every dialog or make it impossible to ask for that value. A nullable Integer expresses it without a second boolean. Unboxing resolves to the int overload of setTextColor, since an Integer is not a ColorStateList.

The summary itself works at both times today, but its visibility rule is split between setSummary and onCreate, so I bring it under the same scheme while I am there. Its results do not change: with an id it shows the text, without one the view is GONE. I keep the color separate from the summary text, so that recoloring never rewrites the text or its visibility. A color set with no summary leaves the summary hidden, and it is in place if a summary is set later on the open dialog.

The risk I want to rule out is overwriting what the user has typed. Since the message is now kept in fields even while the dialog is open, a careless shared method that reapplied everything would reset the text field whenever the title bar or the color changed. That is why there is one apply method per setting and not a single refresh. applyMessage runs only from the two setMessage overloads and from onCreate, so the typed text is replaced only when a caller explicitly sets a new message, as happens already.

In onCreate the sequence matters a little. initView has to come first, as it does now, since every apply method returns early when its view is null. The message still goes in before the title and the summary, and the cursor is placed at the end even when no message was stored, because setSelection sits outside the branches in applyMessage. The title bar view is now looked up once in initView with the others, so later calls can reach it without searching again.

Existing callers keep what they have. DialogueTranslatorActivity opens the dialog through showDialogWithoutTitle with one message string and the standard ok and cancel labels, so it has neither a competing resource id nor a late call. The signatures of the public methods stay as they are. What a caller can notice is exactly the set of cases that went wrong before: an early color, a late title bar change, a string after an id, and the cursor after a late message.

I leave the title and button setters alone. onCreate applies mTitleResId through setTitle, and it sets both labels when both ids are stored, so I see no setting lost there and no reason to widen the work. The class comment does need rewording, because it only speaks of setters called before onCreate, and the promise now is that they work on either side of it and that the last call wins.

Tests should compare the two phases directly. Set a color before show and check the summary view's current text color; set none and check that the layout's color is kept; set 0 and check that it is honored. Call setTitleBarVisible(false) and then true on a showing dialog and check the bar each time. Run the id-then-string and string-then-id orders both before and after show, expecting the last one. Finally, type into the field, toggle the title bar, and check that the typed text is intact; then call setMessage and check that the selection equals the new length.

@@ -1,7 +1,8 @@
 /*
  * Text-entry dialog with a title bar, an editable message field, an optional summary and OK/Cancel
- * buttons. Setters called before onCreate keep ids and strings in fields, and onCreate applies
- * them once initView has bound the views. OK passes the trimmed, non-empty text to
+ * buttons. Setters work before and after onCreate: earlier calls are kept in fields, and onCreate
+ * applies them once initView has bound the views; later calls reach the views at once. When the
+ * same item is set twice, the last call wins. OK passes the trimmed, non-empty text to
  * DialogCallback.onPositiveButtonClick, and Cancel calls onNegativeButtonClick; both then dismiss,
  * and every dismiss reports onDismiss first. The static helpers build a dialog without a title bar
  * and with the given button labels, either shown at once or returned unshown.
@@ -33,6 +34,14 @@
      */
     private int mTitleResId = R.string.tips;
     private int mSummaryResId;
+    /**
+     * Null until setSummaryTextColor is called; 0 cannot mark it as unset, because 0 is a valid
+     * color (fully transparent).
+     */
+    private Integer mSummaryTextColor;
+    /**
+     * Wins over mMsgInfo when nonzero, so setMessage(String) resets it to 0.
+     */
     private int mMsgResId;
     private String mMsgInfo = "";
     private int mCancelResId;
@@ -45,6 +54,7 @@
     private Button okBtn;
     private Button cancelBtn;
     private View divider;
+    private View titleBar;
     /**
      * Set when removeCancelBtn runs before the views exist; onCreate then hides the button and
      * divider.
@@ -137,40 +147,32 @@
         if (TextUtils.isEmpty(message)) {
             return;
         }
-        if (null != msgTv) {
-            msgTv.setText(message);
-        } else {
-            mMsgInfo = message;
-        }
+        // The last call wins, so an id stored by an earlier setMessage(int) is dropped.
+        mMsgInfo = message;
+        mMsgResId = 0;
+        applyMessage();
     }
 
     public void setMessage(int resId) {
         if (resId == 0) {
             return;
         }
-        if (msgTv != null) {
-            msgTv.setText(resId);
-        } else {
-            mMsgResId = resId;
-        }
+        // A nonzero id takes precedence over any string stored earlier.
+        mMsgResId = resId;
+        applyMessage();
     }
 
     public void setSummary(int summaryId) {
         if (summaryId == 0) {
             return;
         }
-        if (summaryTv != null) {
-            summaryTv.setText(summaryId);
-            summaryTv.setVisibility(View.VISIBLE);
-        } else {
-            mSummaryResId = summaryId;
-        }
+        mSummaryResId = summaryId;
+        applySummary();
     }
 
     public void setSummaryTextColor(int color) {
-        if (summaryTv != null) {
-            summaryTv.setTextColor(color);
-        }
+        mSummaryTextColor = color;
+        applySummaryTextColor();
     }
 
     public void setBtnResId(int okBtnId, int cancelBtnId) {
@@ -218,28 +220,14 @@
         setTitle((String) null);
         initView();
 
-        // A resource id wins over the stored string.
-        if (mMsgResId != 0) {
-            setMessage(mMsgResId);
-        } else {
-            if (!TextUtils.isEmpty(mMsgInfo)) {
-                setMessage(mMsgInfo);
-            }
-        }
-        // Puts the cursor after the preloaded message so typing continues at the end.
-        editText.setSelection(editText.length());
+        applyMessage();
 
         if (mTitleResId != 0) {
             setTitle(mTitleResId);
         }
 
-        // The summary stays hidden unless an id was set before onCreate.
-        if (mSummaryResId != 0) {
-            setSummary(mSummaryResId);
-            summaryTv.setVisibility(View.VISIBLE);
-        } else {
-            summaryTv.setVisibility(View.GONE);
-        }
+        applySummary();
+        applySummaryTextColor();
 
         // Labels are replaced only when both ids were stored; otherwise the layout's own labels
         // stay.
@@ -248,11 +236,7 @@
             cancelBtn.setText(mCancelResId);
         }
 
-        if (isShowTitleBar) {
-            findViewById(R.id.layout_title_bar).setVisibility(View.VISIBLE);
-        } else {
-            findViewById(R.id.layout_title_bar).setVisibility(View.GONE);
-        }
+        applyTitleBarVisible();
 
         // Applies a removeCancelBtn call made before the views existed.
         if (mPendingRemoveCancel) {
@@ -262,6 +246,52 @@
 
     public void setTitleBarVisible(boolean isShowTitleBar) {
         this.isShowTitleBar = isShowTitleBar;
+        applyTitleBarVisible();
+    }
+
+    // The apply methods push stored values to the views. Each does nothing until initView has
+    // bound its view; onCreate calls them all once that is done. They are kept separate so that
+    // changing one setting never resets another, above all the text the user has typed.
+
+    private void applyMessage() {
+        if (msgTv == null) {
+            return;
+        }
+        // A resource id wins over the stored string.
+        if (mMsgResId != 0) {
+            msgTv.setText(mMsgResId);
+        } else if (!TextUtils.isEmpty(mMsgInfo)) {
+            msgTv.setText(mMsgInfo);
+        }
+        // msgTv and editText are the same view; the cursor goes after the message so typing
+        // continues at the end.
+        editText.setSelection(editText.length());
+    }
+
+    private void applySummary() {
+        if (summaryTv == null) {
+            return;
+        }
+        // The summary stays hidden until an id is set.
+        if (mSummaryResId != 0) {
+            summaryTv.setText(mSummaryResId);
+            summaryTv.setVisibility(View.VISIBLE);
+        } else {
+            summaryTv.setVisibility(View.GONE);
+        }
+    }
+
+    private void applySummaryTextColor() {
+        // Without a stored color the layout's own color stays.
+        if (summaryTv != null && mSummaryTextColor != null) {
+            summaryTv.setTextColor(mSummaryTextColor);
+        }
+    }
+
+    private void applyTitleBarVisible() {
+        if (titleBar != null) {
+            titleBar.setVisibility(isShowTitleBar ? View.VISIBLE : View.GONE);
+        }
     }
 
     private void initView() {
@@ -274,6 +304,7 @@
         okBtn = (Button) findViewById(R.id.ok);
         cancelBtn = (Button) findViewById(R.id.cancel);
         divider = findViewById(R.id.divider);
+        titleBar = findViewById(R.id.layout_title_bar);
 
         cancelBtn.setOnClickListener(this);
         okBtn.setOnClickListener(this);
